When loading rankings fails, the logs say almost nothing useful. Exceptions go through printStackTrace, so they show up without the class's log tag and without saying which job or category failed. An unknown job code fails silently. The update check also leaves the app.xml stream open when parsing fails. It crashes when the files directory cannot be listed. When the server's LastUpdate has no usable text, it stores a null or blank date, which wipes the cache again and again. Failures should be logged clearly and handled safely, without changing how successful loads behave.

Right now every failure on the background path reaches the developer the same unhelpful way. doInBackground catches an XStreamException and calls e.printStackTrace(). GetUpdateDate does the same for one multi-catch of ParserConfigurationException, IOException and SAXException. On Android that output carries none of the TAG this class already uses for its Log.d calls. It also says nothing about which job failed. For code 2 the interesting fact is the categoryID, and callers create helpers per category, such as the favourite category or the current one. I want the same failures logged under TAG with a message that names the job code, the category if there is one, and the exception message, with the throwable attached.

StartHelper has a related gap. The switch only handles 1 and 2, and any other code falls through with reports still null. The field comment says this ends in dataDownloadFailed, and that stays true. But nothing records why. I add a default branch that logs the unknown code and then breaks. The null result and the failure callback stay exactly as they are.

GetUpdateDate has a real resource bug. The InputStream is closed only after db.parse returns normally. If the server sends broken XML, parse throws a SAXException and the stream is never closed. An IOException halfway through the read also skips the close. I move the stream variable out of the try and close it in a finally block. A failing close gets only a debug log, because the date has already been decided by then. I also split the multi-catch into three catches, one per cause, so each message is specific. A download failure or malformed URL is the IOException case, which covers MalformedURLException. Invalid XML is the SAXException case. A missing parser is the ParserConfigurationException from newDocumentBuilder; the inner catch around setFeature stays as it is. All three still fall back to the stored date, as the method's comment promises.

The subtler problem is how the date is read. The present code takes last_update.item(0).getChildNodes().item(0).getNodeValue() whenever the element has children. If the first child is an element rather than text, getNodeValue returns null. Take a document shaped like <LastUpdate><Date>2024-05-01</Date></LastUpdate> with a stored value of "2024-04-01". The method returns null. CheckForUpdate then sees !"2024-04-01".equals(null), deletes every cached file and calls putString("updated", null). That probably removes the key on Android. So on the next run the stored date is "" against null again, and the cache is wiped on every single start. Whitespace is a similar case: with a value of "\n  " the method returns it as the date. The first time it differs from what is stored, so the cache goes and a meaningless blank date gets stored.

With the new lines I read the same first child node value, to keep the stored format identical for every well-formed document. I only accept it when it is non-null and not blank after trimming. Otherwise the stored date is kept and a warning is logged. In the nested-element example the method now returns "2024-04-01". CheckForUpdate then finds no change and keeps the cache, just as it does offline. A plain value such as <LastUpdate>2024-05-01</LastUpdate> gives "2024-05-01" under both versions.

I considered getTextContent with a trim instead. It would read the nested case "correctly". But it could also change the stored string for documents that work today, for example by trimming surrounding whitespace. That would force one extra cache wipe and alter a preference that saved data relies on, so I keep the raw value. The warning is only logged when a document was actually parsed, that is when last_update is not null. An offline run therefore logs the download failure once, not twice.

DeleteFiles calls dir.list() and loops over the result without a check. list() returns null when the directory cannot be read, so the loop throws a NullPointerException. That is not an XStreamException, so it would escape doInBackground entirely rather than ending in dataDownloadFailed. I guard against the null, and I log when the path is not a directory. I also check the boolean from each delete. A failed delete, such as the non-empty subdirectory the comment already mentions, now leaves a warning with its path. The comment gets one clause so it stays accurate.

Behaviour callers can notice is limited to two things. A blank or non-text LastUpdate no longer clears the cache or overwrites the stored date. An unreadable files directory no longer crashes the task. The listener interface, the constructors and the static refreshClicked flag keep their shape and meaning. Setting refreshClicked still wipes the files once, and a test support class resetting it to false still works. The onPostExecute contract is untouched.

A test should pin down these cases. A LastUpdate whose first child is an element, and one holding only whitespace, must both return the stored date and leave the "updated" preference unchanged. A LastUpdate with plain text must still return that exact text. A parse failure must still fall back to the stored date, and the stream should end up closed, which a wrapping stream that records close calls can show. Helpers built with code 3 should still report dataDownloadFailed.

The categoryID can be null, since the code 1 helper is constructed with null. So the message in doInBackground checks for both null and empty before mentioning a category. That way it never prints "category null".

@@ -70,7 +70,9 @@
         try {
             reports = StartHelper(activities[0]);
         } catch (XStreamException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read reports for code " + code
+                    + (categoryID != null && !categoryID.isEmpty() ? " and category " + categoryID : "")
+                    + ": " + e.getMessage(), e);
         }
         return reports;
     }
@@ -89,6 +91,9 @@
                 xStreamHelper2.getRanking(categoryID);
                 reports = xStreamHelper2.getReports();
                 break;
+            default:
+                Log.e(TAG, "Unknown job code " + code + ", no reports will be loaded");
+                break;
         }
         return reports;
     }
@@ -123,24 +128,36 @@
 
     /**
      * Deletes each direct entry of the files directory. A subdirectory that still holds files
-     * stays, because File.delete fails on a non-empty directory.
+     * stays, because File.delete fails on a non-empty directory; every entry that cannot be
+     * deleted is logged.
      */
     private void DeleteFiles(Activity activity) {
         File dir = new File(activity.getFilesDir().getAbsolutePath());
-        if (dir.isDirectory()) {
-            String[] children = dir.list();
-            for (int i = 0; i < children.length; i++) {
-                new File(dir, children[i]).delete();
+        if (!dir.isDirectory()) {
+            Log.w(TAG, "Cache directory " + dir.getAbsolutePath() + " is not a directory, nothing deleted");
+            return;
+        }
+        String[] children = dir.list();
+        if (children == null) {
+            Log.w(TAG, "Could not list cache directory " + dir.getAbsolutePath() + ", nothing deleted");
+            return;
+        }
+        for (int i = 0; i < children.length; i++) {
+            File child = new File(dir, children[i]);
+            if (!child.delete()) {
+                Log.w(TAG, "Could not delete cached file " + child.getAbsolutePath());
             }
         }
     }
 
     /**
      * Fetches and parses app.xml under base_URL and reads the text of the first LastUpdate
-     * element. Network and parse errors are logged, not thrown.
+     * element. Network and parse errors are logged, not thrown, and the download stream is closed
+     * on every path. A missing, empty or non-text LastUpdate value keeps the stored date.
      */
     private String GetUpdateDate(SharedPreferences preferences) {
         NodeList last_update = null;
+        InputStream input = null;
         try {
             URL url = new URL(base_URL + "/app.xml");
             URLConnection urlConnection = url.openConnection();
@@ -153,19 +170,36 @@
                 Log.d(TAG, "External entity features not supported");
             }
             DocumentBuilder db = dbf.newDocumentBuilder();
-            InputStream input = urlConnection.getInputStream();
+            input = urlConnection.getInputStream();
             Document doc = db.parse(input);
-            input.close();
             last_update = doc.getElementsByTagName("LastUpdate");
-        } catch (ParserConfigurationException | IOException | SAXException e) {
-            e.printStackTrace();
-
-        }
-        // Without a LastUpdate value, offline or from a broken document, the stored date stays, and
-        // so does the cache.
+        } catch (IOException e) {
+            Log.w(TAG, "Could not download " + base_URL + "/app.xml, keeping the stored update date: " + e.getMessage(), e);
+        } catch (SAXException e) {
+            Log.w(TAG, "app.xml is not valid XML, keeping the stored update date: " + e.getMessage(), e);
+        } catch (ParserConfigurationException e) {
+            Log.e(TAG, "No XML parser available, keeping the stored update date", e);
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    Log.d(TAG, "Could not close app.xml stream: " + e.getMessage());
+                }
+            }
+        }
+        // Without a usable LastUpdate value, offline, from a broken document or from an empty or
+        // non-text element, the stored date stays, and so does the cache.
         String date = preferences.getString("updated", "");
-        if (last_update != null && last_update.getLength() > 0 && last_update.item(0).hasChildNodes())
-            date = last_update.item(0).getChildNodes().item(0).getNodeValue();
+        if (last_update != null) {
+            String fetched = null;
+            if (last_update.getLength() > 0 && last_update.item(0).hasChildNodes())
+                fetched = last_update.item(0).getChildNodes().item(0).getNodeValue();
+            if (fetched != null && fetched.trim().length() > 0)
+                date = fetched;
+            else
+                Log.w(TAG, "app.xml holds no usable LastUpdate value, keeping the stored update date");
+        }
 
         Log.d(TAG, "UpdateDate: " + date);
         return date;
